Creating a chart template without a selected parent always starts the name page at the registry root. Someone creating several chart templates in a row has to browse back to the same folder every time. When no parent is given, the wizard should start in the folder of the chart template created last in the current session. It should still start at the root if none has been created yet.

When the ReportingTreeObject overload of getTemplateDefinition gets a null pParentObject, it passes the empty string as the default path. The String overload hands that path to createWizard, so the name page starts at the registry root. The comment on the overload states exactly that. Once the dialog closes, the only trace of where the user saved the template is wizard.getPathname(), and the class keeps no copy of it when the method returns the wizard to the caller. The next null-parent call therefore starts from scratch again.

I want to keep a static, session-wide sLastFolder that starts as "". Whenever validateWizard accepts the wizard, I set it from the folder part of getPathname(). The null branch of the ReportingTreeObject overload then passes sLastFolder instead of the literal "". I record the folder in the String overload because both entry points end up there. A template created under an explicit parent still updates the remembered folder, which matches what a user would expect. The non-null branch keeps using pParentObject.getPathname(), so an explicit selection always wins. The String overload still takes pDefaultPath exactly as given, so the TemplateTask caller gets the same behaviour whenever it passes a folder.

I could store the remembered folder per ProjectModel or per frame, but nothing here relates templates to a model. A single static string follows the file's existing use of a static sTemplate. Recording happens only inside the validateWizard branch, so a cancelled or invalid dialog leaves the remembered folder untouched. getPathname() is safe there because addPages has run by that point.

The folder part comes from a small helper, getFolder. It returns everything before the last '/', and "" when the pathname is null, has no '/', or starts with its only '/'. Registry pathnames probably use '/' as the separator, since getPathname() on a tree object is fed straight back in as a default path. That still needs checking against the registry code. The helper is the natural thing to test. "charts/sales/Monthly" should give "charts/sales", "Monthly" should give "", and null should give "". A second test should show that a null-parent call after a successful creation passes the remembered folder to createWizard.

Take a concrete case. Today, creating "charts/sales/Monthly" and then "charts/sales/Weekly" with no selection starts both dialogs at "". With the change, the first dialog starts at "". It records "charts/sales", so the second dialog starts at "charts/sales". If the user cancels the second dialog, the third still starts at "charts/sales". The comment on the overload needs rewording, because the empty string is now only the fallback.

@@ -96,13 +96,20 @@
     }
 
     /**
-     * A null parent object gives the empty string as the default path.
+     * Folder of the last chart template created through getTemplateDefinition in this session;
+     * used as the default path when no parent object is given.
+     */
+    static String sLastFolder = "";
+
+    /**
+     * A null parent object gives the folder of the last chart template created in this session
+     * as the default path, or the empty string if none has been created yet.
      */
     public static TemplateDefinition getTemplateDefinition(Frame pParent, ProjectModel pModel, ReportingTreeObject pParentObject) {
         if (pParentObject != null)
             return getTemplateDefinition(pParent, pModel, pParentObject.getPathname());
         else
-            return getTemplateDefinition(pParent, pModel, "");
+            return getTemplateDefinition(pParent, pModel, sLastFolder);
     }
 
     public static TemplateDefinition getTemplateDefinition(Frame pParent, ProjectModel pModel, String pDefaultPath) {
@@ -113,8 +120,24 @@
         UIUtilities.positionDialog(wizard);
         wizard.show();
         // Returns the definition only when validateWizard accepts the wizard's state.
-        if (wizard.validateWizard())
+        // Remembers the chosen folder for the next call without a parent object.
+        if (wizard.validateWizard()) {
+            sLastFolder = getFolder(wizard.getPathname());
             return wizard.getTemplateDefinition();
+        }
         return null;
     }
+
+    /**
+     * Returns the folder part of a registry pathname, that is everything before the last '/',
+     * or the empty string when the pathname is null or has no folder part.
+     */
+    static String getFolder(String pPathname) {
+        if (pPathname == null)
+            return "";
+        int index = pPathname.lastIndexOf('/');
+        if (index <= 0)
+            return "";
+        return pPathname.substring(0, index);
+    }
 }
